The delete-confirmation dialog only half works. Tapping the delete button sends the request, but the dialog stays open afterwards and the screen that opened it is never told that anything was deleted, so its list stays stale. Every extra tap sends another delete request for the same entry. The question's cancel button is wired up but does nothing. If the server gives no answer, the user is not told. The dialog should close and report a successful delete to its owner. It should allow only one request at a time, show a short message on failure, and close from either cancel button.

Today `SortDialog` inflates the `dg_delete_collection` layout. It registers itself as the click listener on three buttons: `btnCancelQueistion`, `btnDeleteCollection` and the image button `cancel`. In `onClick` only `R.id.btnCancel` and `R.id.btnDeleteCollection` have cases. A tap on `btnCancelQueistion` falls into `default` and is ignored, even though the listener was set on purpose. The delete case builds a `RequestContainer` from `nid` and the stored token and sends it. The inline comment admits that nothing stops a second tap from sending a second request.

`Response` only logs `rc.getResponse()` for `deleteCollection` replies. It does not close the dialog, does not touch the button, does not tell the user anything and does not tell the owner. So the whole delete flow ends in a log line. The user has to close the dialog by hand and then cannot tell whether anything happened. Whatever list the activity shows still holds the deleted entry until something else reloads it.

The fix belongs in this class, because it already owns the request and receives the reply. I want a single in-flight guard: a `requestInProgress` flag that is set when the request goes out. While it is set, the delete button is disabled, which also gives visual feedback. Both are reset when the reply arrives. Showing a `ProgressDialog` on top of this dialog is another option, but a second dialog for one short request is heavier than needed. Disabling the button already removes the duplicate-tap problem. I keep the flag as well as the disabled state, because a tap that was already queued could still be delivered before the button shows as disabled.

To let the owner react, I add a small callback interface nested in the class, plus a setter. The callback passes the `nid` that was deleted. The constructor stays exactly as it is, so existing ways of creating the dialog keep working, and a caller that never sets the listener simply gets no callback. I considered reaching into `MainActivity` directly, but the dialog only holds a plain `Activity`. Casting it would tie the dialog to one screen, and I don't know what that screen exposes. The listener keeps the dialog independent.

Threading: I don't know which thread `HTTPConnector` uses to call `Response`. It is probably a worker thread, since it is an HTTP client. Touching views, dismissing and showing a `Toast` must all happen on the UI thread. So `Response` still logs first, exactly as it does now, and then hands the reply to a private method through `activity.runOnUiThread`. If the callback already comes on the UI thread, `runOnUiThread` runs the work at once, so nothing breaks either way.

Deciding success is the delicate part, because I don't know the server's reply format and must not guess a protocol. The only safe split is between no reply and some reply. A null or empty `response` counts as a failure. In that case the flag is cleared, the button is enabled again, a short toast is shown and the dialog stays open so the user can retry. Any non-empty reply counts as done: the dialog closes if it is still showing and the listener is told. Parsing the body for a status field would be more exact, but it would rest on a format I can't confirm from this class.

Take an example with `nid` 42. Today, tapping delete three times sends three requests for 42, logs three replies and leaves the dialog open with the button live. Afterwards the first tap disables the button and sends one request. The other two taps do nothing. When a non-empty reply arrives, the dialog is dismissed and `onCollectionDeleted(42)` is called. If the reply is null instead, the toast appears, the button comes back and a fourth tap sends a fresh request.

Edge cases: the user may close the dialog with either cancel button while the request is still running. The reply still arrives later. The `isShowing()` check avoids dismissing a dialog that is already gone. The listener still fires, because the server most likely did delete the entry, and the owner's list should reflect that. `btnCancelQueistion` gets its own case that calls `cancel()`, the same as the image button. The header comment and the inline comment about repeated taps become false and have to be rewritten to describe the new behaviour. The `Toast` import is the only new import.

A test should check several things. Only one `SendRequest` happens no matter how many taps. The delete button is disabled while the request runs and enabled again after a null reply. A non-empty reply dismisses the dialog and passes the constructor's `nid` to the listener. A reply with no listener set does not crash. The question's cancel button closes the dialog without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Sends a deleteCollection request for nid with the stored token, using the dg_delete_collection
- * layout. onClick acts only on the close button and the delete button. Response logs the reply to
- * deleteCollection requests and changes no list or dialog state, so the dialog stays open after a
- * delete until the user closes it.
+ * layout. Both cancel buttons close the dialog. Only one delete request runs at a time: the delete
+ * button is disabled until the reply arrives. Response logs the reply; a non-empty reply closes the
+ * dialog and notifies the optional OnCollectionDeletedListener, an empty or missing reply shows a
+ * short message and leaves the dialog open so the user can try again.
  */
 package tut.nahodimpodarki.ru.views;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import tut.nahodimpodarki.ru.Config;
 import tut.nahodimpodarki.ru.MainActivity;
@@ -32,6 +34,22 @@
 	private int nid;
 	private ImageButton cancel;
 	private Button btnDeleteCollection, btnCancelQueistion;
+	/**
+	 * True while a delete request is waiting for its reply.
+	 */
+	private boolean requestInProgress = false;
+	private OnCollectionDeletedListener onCollectionDeletedListener;
+	
+	/**
+	 * Told when the server has answered a delete request for this dialog's nid.
+	 */
+	public interface OnCollectionDeletedListener {
+		void onCollectionDeleted(int nid);
+	}
+	
+	public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+		this.onCollectionDeletedListener = listener;
+	}
 	
 	public SortDialog(Activity activity, int nid) {
 		super(activity);
@@ -60,10 +78,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
+		case R.id.btnCancelQueistion:
 			cancel();
 			break;
 		case R.id.btnDeleteCollection:
-			// Sent without a progress dialog, so each tap sends another request.
+			// Only one request at a time; the button stays disabled until the reply arrives.
+			if (requestInProgress) {
+				break;
+			}
+			requestInProgress = true;
+			btnDeleteCollection.setEnabled(false);
 			RequestContainer rc = RequestContainer.getDeleteCollectionRequest(nid, Config.getConfig(activity).getToken());
 			rc.setResponseListener(this);
 			HTTPConnector.getInstance().SendRequest(rc);
@@ -77,9 +101,30 @@
 	@Override
 	public void Response(RequestContainer rc) {
 		if (rc.getType() == RequestContainer.RequestType.deleteCollection) {
-			String response = rc.getResponse();
+			final String response = rc.getResponse();
 
 			Log.i(MainActivity.TAG, "DeleteCollection: "+ response);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeleteFinished(response);
+				}
+			});
+		}
+	}
+	
+	private void onDeleteFinished(String response) {
+		requestInProgress = false;
+		btnDeleteCollection.setEnabled(true);
+		if (response == null || response.length() == 0) {
+			Toast.makeText(activity, "Не удалось удалить коллекцию", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+		if (onCollectionDeletedListener != null) {
+			onCollectionDeletedListener.onCollectionDeleted(nid);
 		}
 	}
 }
